A product update can leave the local data half new and half old. If one product file downloads and the other fails, the one that arrived still replaces its local copy. A write that breaks off partway, for downloads, resource files or bundled defaults, also leaves a truncated file where the good one was.

Product files should be updated only as a pair: if either can't be downloaded or written out in full, both local copies stay as they were and the download counts as failed. An interrupted write of any file must never damage the existing copy, because screens parse these files directly.

The product download starts two requests at once, and each response handler saves its own file as soon as its body has been read. The shared state is only a counter and a flag called overallSuccess. By the time the flag says that the pair failed, one of the two files may already have replaced its predecessor. The result is reported correctly, but the disk no longer matches it.

The second weakness is in the write itself. Both save functions call writeBytes on the final path, and the asset copy opens a FileOutputStream on the final path too. Opening the target that way discards the old content before the new content is safe. If storage fills up or the process dies during the write, what remains under the real name is a fragment.

Take a device holding version 1 of both files while the server offers version 2. The request for products_information.json succeeds and the one for custom_setup_products.json ends in onFailure. Under the present lines the first file is written as version 2, the counter reaches 2, and completion receives false with version 2 of one file beside version 1 of the other. Under the new lines the first body sits in memory, completion still receives false, and both files on disk are still version 1.

For the write, suppose the existing file is 40,000 bytes and storage runs out after 12,000 bytes of the replacement. Today the IOException is caught and the result is false, but the target is now a 12,000-byte fragment. With the new lines the fragment has a .part name, it is deleted when the exception passes through, and the 40,000-byte file is never opened for writing.

This matters because several screens load these two JSON files by name and use whatever text they find. The local check that probably follows a failed download seems to care about a file being present rather than being complete, so a fragment would likely count as good data. I still have to confirm that against the fallback, but keeping fragments off the real path is right either way.

So I separate collecting from saving. Each successful response puts its bytes into a ConcurrentHashMap keyed by local name, and the handler that brings the counter to files.size decides what happens. If the map holds as many entries as there are files, the whole set goes to one save function; otherwise nothing touches the disk. The flag disappears, because a missing entry already says that a file failed.

A smaller option is to keep saving in each handler and only make each write safe. That cures truncation but not the mixed pair, since the first handler can't know how the second will end. Downloading the files one after the other wouldn't help either: the first would still be saved before the second fails. Waiting for both is what the counter already makes easy, and the bodies are read fully into byte arrays today anyway.

Saving runs in two phases. Every file is first written in full beside its target, and only when all of them are on disk are they renamed over the old ones. A full disk therefore shows up in the first phase, while both old copies are untouched. I sync the descriptor before closing, so that the rename doesn't get ahead of the data if power is lost.

Two renames are still two operations. If the process dies between them, or the second one is refused, the pair can end up mixed. I accept that: the window shrinks from the length of two downloads to the gap between two renames in the same directory, and each file is complete in any case. Closing it entirely would take versioned directories and a pointer to the current one, which would change where the files live.

The staged name is fixed, the target path plus .part, so a leftover from a killed process is simply overwritten next time instead of piling up. The price is that two writers must not share it. Two screens start an update check, so overlapping runs are possible, and one could truncate the other's staged file just before it is renamed. Marking the three functions that write as @Synchronized rules that out, since they all belong to the single instance, and it keeps two product saves from interleaving their renames.

The lock can make a caller wait when a bundled default is copied while another save is running. That wait covers only local writes, never a network request, because the product bodies are already in memory when saveProductFiles is entered and the resource function receives its bytes as an argument. No completion callback runs while the lock is held, so a callback that starts another fetch can't tangle with it.

The first launch deserves a thought. If one download succeeds and the other fails with nothing on disk, today the arrived file stays; with the new behaviour it is dropped, and the bundled defaults probably supply both. That is consistent with treating the files as a pair, but it relies on both names being available as assets, which I have to check. If one weren't bundled, such a launch would report failure where it used to scrape through.

Threads and results stay put for callers. When the last request ends in onFailure, completion still runs directly on the OkHttp thread, now with a plain false, and when it ends in onResponse the result is still posted to the main thread after saving on the worker. A null body used to leave the flag at true; it now leaves no entry and so yields false, which is the honest answer. Resource saves still throw an IOException on failure, including a refused rename, so the handling around them keeps its meaning.

Tests should pin down the disk as well as the Boolean. With two known old files, one failing response in either order must leave both byte-for-byte unchanged and report false, and two good responses must replace both and report true. A blocked write, for instance a directory occupying the .part path of one product file, must leave both old copies alone. After every successful case, no .part file should remain in Products or Resources.

@@ -5,8 +5,10 @@
  * checks connectivity, then sends a HEAD request for the product file, then either downloads both
  * files or verifies the local ones, reporting a Boolean through its callback. Product files go
  * under Products/ and resource files under Resources/, the same places the load methods read from,
- * so a load only sees what an earlier fetch or asset copy wrote. Completion may run on the
- * caller's thread, an OkHttp worker thread or the main thread, depending on which path answers.
+ * so a load only sees what an earlier fetch or asset copy wrote. Every file is written in full
+ * under a .part name and then renamed into place, and downloaded product files are saved only when
+ * both have arrived. Completion may run on the caller's thread, an OkHttp worker thread or the
+ * main thread, depending on which path answers.
  */
 package com.caltevia.gsfixturenfc.util
 
@@ -24,12 +26,12 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.charset.Charset
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.io.copyTo
 import kotlin.io.readText
-import kotlin.io.writeBytes
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -154,10 +156,10 @@
             "Products/custom_setup_products.json" to "custom_setup_products.json"
         )
         // Shared by both request callbacks, which run on separate threads: the count is atomic,
-        // so completion fires once, when it reaches files.size (2), and one failed file makes the
-        // overall result false.
+        // so completion fires once, when it reaches files.size (2). Downloads are only collected
+        // here, by local name; nothing on disk changes until both have arrived.
         val filesFetchedCount = AtomicInteger()
-        var overallSuccess = true
+        val downloadedFiles = ConcurrentHashMap<String, ByteArray>()
 
         files.forEach { (remoteFilePath, localFilePath) ->
             val baseURL = "${ConfigurationManager.dataCenterURL}$remoteFilePath"
@@ -167,36 +169,35 @@
             OkHttpClient().newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     Log.d("DataManager", "从网络获取文件失败: $baseURL, 错误: ${e.localizedMessage}")
-                    overallSuccess = false
-                    // Example: the first file fails (count 1, nothing happens), then the second
-                    // succeeds (count 2) and completion receives false. On this path completion
-                    // runs on the OkHttp thread, while onResponse posts it to the main thread.
+                    // Example: the first file arrives (count 1), then the second fails (count 2);
+                    // the first is dropped unsaved and completion receives false. On this path
+                    // completion runs on the OkHttp thread, while onResponse posts it to the main
+                    // thread.
                     if (filesFetchedCount.incrementAndGet() == files.size) {
-                        completion(overallSuccess)
+                        completion(false)
                     }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     if (response.isSuccessful) {
-                        // A null body saves nothing and leaves overallSuccess unchanged; a file
-                        // that can't be saved makes it false.
+                        // A null body or a broken transfer leaves no entry, so the pair stays
+                        // incomplete and is not saved.
                         try {
                             response.body?.bytes()?.let { data ->
-                                saveDataToFile(localFilePath, data)
+                                downloadedFiles[localFilePath] = data
                             }
                         } catch (e: IOException) {
-                            Log.d("DataManager", "保存文件失败: $localFilePath, 错误: ${e.localizedMessage}")
-                            overallSuccess = false
+                            Log.d("DataManager", "从网络获取文件失败: $baseURL, 错误: ${e.localizedMessage}")
                         }
                     } else {
                         Log.d("DataManager", "从网络获取文件失败: $baseURL, 状态码: ${response.code}")
-                        overallSuccess = false
                     }
                     if (filesFetchedCount.incrementAndGet() == files.size) {
-                        // Posts the final result to the main thread, after both callbacks have
-                        // counted.
+                        // Saves on this OkHttp thread, then posts the final result to the main
+                        // thread.
+                        val saved = downloadedFiles.size == files.size && saveProductFiles(downloadedFiles)
                         Handler(Looper.getMainLooper()).post {
-                            completion(overallSuccess)
+                            completion(saved)
                         }
                     }
                 }
@@ -266,25 +267,69 @@
         return File(documentsDir, "$subDir/$fileName").absolutePath
     }
     /**
+     * 将下载的产品文件作为一组保存，返回是否成功
+     */
+    @Synchronized
+    private fun saveProductFiles(downloadedFiles: Map<String, ByteArray>): Boolean {
+        // Maps each final path to its staged file. All files are written before the first rename,
+        // so a write that fails leaves every old copy in place.
+        val stagedFiles = mutableMapOf<String, File>()
+        return try {
+            downloadedFiles.forEach { (localFilePath, data) ->
+                val fullLocalPath = localFilePathForFileName(localFilePath)
+                stagedFiles[fullLocalPath] = writeStagedFile(fullLocalPath) { it.write(data) }
+            }
+            stagedFiles.forEach { (fullLocalPath, stagedFile) ->
+                installStagedFile(stagedFile, fullLocalPath)
+                Log.d("DataManager", "文件保存成功: $fullLocalPath")
+            }
+            true
+        } catch (e: IOException) {
+            Log.d("DataManager", "保存文件失败: ${e.localizedMessage}")
+            stagedFiles.values.forEach { it.delete() }
+            false
+        }
+    }
+
+    /**
+     * 将内容完整写入目标文件旁的临时文件，并返回该临时文件
+     */
+    private fun writeStagedFile(fullLocalPath: String, write: (FileOutputStream) -> Unit): File {
+        createDirectoryIfNeeded(fullLocalPath)
+        // The name is fixed, so callers must hold this object's lock; a leftover from a killed
+        // process is overwritten by the next save.
+        val stagedFile = File("$fullLocalPath.part")
+        try {
+            FileOutputStream(stagedFile).use { outputStream ->
+                write(outputStream)
+                // Forces the bytes to storage before the rename can make them current.
+                outputStream.fd.sync()
+            }
+        } catch (e: IOException) {
+            stagedFile.delete()
+            throw e
+        }
+        return stagedFile
+    }
+
+    /**
+     * 用临时文件替换目标文件
+     */
+    private fun installStagedFile(stagedFile: File, fullLocalPath: String) {
+        // renameTo reports failure only through its result.
+        if (!stagedFile.renameTo(File(fullLocalPath))) {
+            stagedFile.delete()
+            throw IOException("无法替换文件: $fullLocalPath")
+        }
+    }
+
+    /**
      * 保存数据到指定文件
      */
-    private fun saveDataToFile(localFilePath: String, data: ByteArray) {
-        // The directory must exist before writeBytes, which would otherwise throw an IOException
-        // that the caller treats as a failed save.
-        val fullLocalPath = localFilePathForFileName(localFilePath)
-        createDirectoryIfNeeded(fullLocalPath)
-        // writeBytes replaces any earlier content of the file entirely.
-        File(fullLocalPath).writeBytes(data)
-        Log.d("DataManager", "文件保存成功: $localFilePath")
-    }
-
-    /**
-     * 保存数据到指定文件
-     */
+    @Synchronized
     private fun saveResourceDataToFile(localFilePath: String, data: ByteArray) {
         val fullLocalPath = localFilePathForResourceFileName(localFilePath)
-        createDirectoryIfNeeded(fullLocalPath)
-        File(fullLocalPath).writeBytes(data)
+        installStagedFile(writeStagedFile(fullLocalPath) { it.write(data) }, fullLocalPath)
         Log.d("DataManager", "Resource文件 保存成功: $fullLocalPath")
     }
 
@@ -318,19 +363,19 @@
     /**
      * 提供默认数据
      */
+    @Synchronized
     private fun provideDefaultDataIfAvailable(localFilePath: String): Boolean {
         try {
             // assets.open throws an IOException when no asset has that name, which ends up as the
             // false return.
             val inputStream = context.assets.open(localFilePath)
             val fullLocalPath = localFilePathForFileName(localFilePath)
-            createDirectoryIfNeeded(fullLocalPath)
-
-            val file = File(fullLocalPath)
-            // use closes both streams, even if copyTo throws.
-            FileOutputStream(file).use { outputStream ->
+
+            // A copy that breaks off never reaches the final path, where it would pass for data.
+            val stagedFile = writeStagedFile(fullLocalPath) { outputStream ->
                 inputStream.use { it.copyTo(outputStream) }
             }
+            installStagedFile(stagedFile, fullLocalPath)
             Log.d("DataManager", "使用默认数据文件: $localFilePath")
             return true
         } catch (e: IOException) {
